The course list parsers fail in two different ways for the same kind of bad input. A missing key or an index past the end of the outer list quietly gives an empty list. A null or non-numeric state, or a list whose items do not map onto the entity (for example numbers where objects are expected), throws to the screen that called. Every list method should give its empty list for all of these, and the two nested-group methods should behave identically. The single-key readers and the two whole-object mappers keep their current behaviour.

There are six list methods and three response shapes. getCourseAnswer, getCourseSmallClass and getOneAndOneClass read an object's "list" array. getRecordedBroadcast reads a bare array. get121ClassList and getSmallClassList read the outer "list", pick one entry by Integer.parseInt(state), and map that entry's inner "list". Each method repeats the same skeleton: build a default empty ArrayList, navigate with org.json, map with a fresh Gson, catch only JSONException, print it, and return whatever the variable holds.

The weakness lies in that catch clause. Two kinds of failure get past it. The first is Integer.parseInt. The inline comment in get121ClassList already admits that a null or non-numeric state throws NumberFormatException to the caller instead of returning the empty list, and getSmallClassList has the same line with no comment. The second is Gson. fromJson signals a shape mismatch with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. It is not a JSONException, so it also goes straight to the caller. The result is that a "list" holding numbers, or an object field that is a string where a nested object is declared, crashes the caller. A missing "list" key, on the other hand, gives an empty list.

These methods are called from activities and fragments. Their callers assign the result and move on, and none of those call sites seem to guard against an exception. getSmallClassList and get121ClassList take the index as a String, and at least one caller passes a value named pos. If that value is ever empty, it takes down the screen. The documented contract is "bad response gives the default", and I want the list methods to honour it for every failure the parsing itself can produce.

I could simply widen the catch in all six methods. That would mean six more copies of the same skeleton, with the nested pair still duplicated line for line. The file's own header already thinks in three shapes. So I want one private helper per shape, and each list method shrinks to a single return that passes its TypeToken type. The helpers are generic over the element type: parseListField(response, listType), parseBareArray(response, listType) and parseNestedGroup(response, state, listType). Each returns List<T> with an empty ArrayList as the default. The helpers take a java.lang.reflect.Type because that is what TypeToken.getType() already produces at every call site, so the existing anonymous TypeToken expressions stay exactly as they are.

Inside each helper, a single multi-catch handles JSONException together with Gson's JsonParseException. The nested helper also catches NumberFormatException. I parse the state first, inside the same try, so a bad state and a bad response end up in the same place. The diamond operator shows the file already targets at least Java 7, so multi-catch is available. None of the three exception types is a subclass of another, so the multi-catch compiles. I keep printStackTrace because that is how this file reports every swallowed failure. I keep constructing a new Gson per call, as the methods do today, so that nothing else changes along the way.

Here is an example with the same response the get121ClassList comment uses, {"list":[{"list":[a]},{"list":[b,c]}]}, where a, b and c are objects. With state "1", the old code maps [b,c]. The new parseNestedGroup parses 1, takes the second outer entry, and also maps [b,c]. With state "x", the old code throws NumberFormatException out of get121ClassList. The new code prints it and returns an empty list. With state null, Integer.parseInt(null) also throws NumberFormatException, so the result is again an empty list. With state "5", the old and new code both hit a JSONException from getJSONObject and return an empty list. A negative state probably takes the same JSONException path, because both org.json variants reject a negative index in getJSONObject.

A second example uses getCourseSmallClass with {"list":[1,2]}. org.json finds the array without complaint, and Gson then fails because it expects an object for each CourseSmallClass. Today that JsonSyntaxException reaches SmallClassFragment. With parseListField it is printed, and the fragment gets an empty list, just as it would for {"other":[]}.

Valid input must not change. For a well-formed response, each helper performs the same navigation and the same Gson call with the same Type as the old method body, so the mapped lists are identical. The only differences are for inputs that used to throw. The test that expects getSmallClassList(live, "0") to have three entries depends only on the success path, which is unchanged. The same holds for the test that counts getCourseSmallClass(live).

I deliberately leave getStuToken and getStuNumber alone. They read a single string with org.json and never touch Gson or parseInt, so JSONException is the only failure they can produce, and it is already handled. getModuleInfoByCode and getXDY stay as they are as well. Their bodies are unchanged, which means a Gson failure in those two, such as a plain string in one of XueDianYun's wrapper fields, still reaches the caller. Changing that would quietly give CourseDetailActivity and the exercise screens a blank entity where they now see an exception, and nothing asks for that. The header comment has to say this precisely. It currently says that other exceptions, "such as one from a non-numeric state", reach the caller, which becomes false. I rewrite it to say that the list methods treat a bad state and a Gson mapping failure like a JSONException, while in the two whole-object mappers a Gson failure still propagates.

Several comments need mending along with the code. The get121ClassList javadoc currently says that only an index past the end gives an empty list. It now has to list a null or non-numeric state and a group that does not fit OneAndOneClassList as well. The inline comment about parseInt having no NumberFormatException handler disappears together with the line it describes. The getSmallClassList javadoc still holds, since state is still the zero-based index into the outer list. The getRecordedBroadcast javadoc also still holds, because an object-shaped response makes new JSONArray throw JSONException inside parseBareArray and gives an empty list. The getOneAndOneClass javadoc remains accurate too, since it only contrasts the flat and nested methods.

Two imports are needed: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper parameters. Both come from libraries the file already uses or from the standard library. The JSONObject, JSONArray and Gson imports stay, because the helpers and the remaining methods still use them.

The public signatures do not change: names, parameter lists and return types are all the same. So every caller still compiles. Generic inference gives T from the return context in each one-line method, and from the declared result variable inside the helpers, so no explicit type arguments are needed. Callers who pass a valid state and a well-formed response get exactly what they get today. Callers who pass a bad state, or a response whose items have the wrong shape, now get an empty list where they used to get an exception. That is the one observable difference, and it is the one the task asks for.

Tests should cover these cases. get121ClassList and getSmallClassList should return an empty list for state "x", for null and for an out-of-range index, and should still return [b,c] for state "1" on the nested example. getCourseSmallClass, getOneAndOneClass and getCourseAnswer should each return an empty list for {"list":[1,2]}. getRecordedBroadcast should return an empty list for an object-shaped response and should map a proper bare array as before. It is also worth one assertion that getXDY still throws when a wrapper field is a plain string, so that the boundary between the list methods and the object mappers is pinned down.

@@ -3,11 +3,14 @@
  * Gson for mapping. Three response shapes appear: a bare array, an object with a "list" array, and
  * a two-level list whose outer entry is picked by a numeric state string. Two methods pull out a
  * single string key instead. A JSONException is printed and swallowed, leaving the pre-built
- * default; other exceptions, such as one from a non-numeric state, reach the caller.
+ * default. The list methods, which share one helper per shape, treat a null or non-numeric state
+ * and a Gson mapping failure the same way; in the two whole-object mappers a Gson failure still
+ * reaches the caller.
  */
 package com.selvolio.edu_student.model.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvolio.edu_student.model.entity.CourseAnswerList;
 import com.selvolio.edu_student.model.entity.CourseSmallClass;
@@ -18,6 +21,7 @@
 import com.selvolio.edu_student.model.entity.RecordedBroadcast;
 import com.selvolio.edu_student.model.entity.XueDianYun;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,27 +33,11 @@
     /**
      * Picks one group from a nested structure. With state "1" and the response
      * {"list":[{"list":[a]},{"list":[b,c]}]}, the outer list's second entry is taken and [b,c] is
-     * mapped. An index past the end of the outer list raises JSONException and gives an empty
-     * list.
+     * mapped. An index past the end of the outer list, a null or non-numeric state, or a group
+     * that does not fit OneAndOneClassList all give an empty list.
      */
     public static List<OneAndOneClassList> get121ClassList(String response, String state) {
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        JSONArray listArray;
-        List<OneAndOneClassList> courseOneAndOneClassList = new ArrayList<>();
-        try {
-            jsonObject = new JSONObject(response);
-            jsonArray = jsonObject.getJSONArray("list");
-            // Integer.parseInt runs with no NumberFormatException handler, so a null or
-            // non-numeric state throws to the caller instead of returning the empty list.
-            listArray = jsonArray.getJSONObject(Integer.parseInt(state)).getJSONArray("list");//获取数组
-            Gson gson = new Gson();
-            courseOneAndOneClassList = gson.fromJson(listArray.toString(), new TypeToken<List<OneAndOneClassList>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return courseOneAndOneClassList;
+        return parseNestedGroup(response, state, new TypeToken<List<OneAndOneClassList>>() {}.getType());
     }
 
     /**
@@ -88,18 +76,7 @@
      * Maps the "list" array of a wrapping object into CourseAnswerList items.
      */
     public static List<CourseAnswerList> getCourseAnswer(String response) {
-        JSONObject jsonObject;
-        JSONArray listArray;
-        List<CourseAnswerList> courseAnswerList = new ArrayList<>();
-        try {
-            jsonObject = new JSONObject(response);
-            listArray = jsonObject.getJSONArray("list");
-            Gson gson = new Gson();
-            courseAnswerList = gson.fromJson(listArray.toString(), new TypeToken<List<CourseAnswerList>>() {}.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return courseAnswerList;
+        return parseListField(response, new TypeToken<List<CourseAnswerList>>() {}.getType());
     }
 
 
@@ -108,21 +85,7 @@
      * zero-based index into the outer list.
      */
     public static List<CourseSmallClassList> getSmallClassList(String response, String state) {
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        JSONArray listArray;
-        List<CourseSmallClassList> courseSmallClassList = new ArrayList<>();
-        try {
-            jsonObject = new JSONObject(response);
-            jsonArray = jsonObject.getJSONArray("list");
-            listArray = jsonArray.getJSONObject(Integer.parseInt(state)).getJSONArray("list");//获取数组
-            Gson gson = new Gson();
-            courseSmallClassList = gson.fromJson(listArray.toString(), new TypeToken<List<CourseSmallClassList>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return courseSmallClassList;
+        return parseNestedGroup(response, state, new TypeToken<List<CourseSmallClassList>>() {}.getType());
     }
 
     /**
@@ -130,36 +93,14 @@
      * directly, with no state index.
      */
     public static List<CourseSmallClass> getCourseSmallClass(String response) {
-        JSONObject jsonObject;
-        JSONArray listArray;
-        List<CourseSmallClass> courseSmallClass = new ArrayList<>();
-        try {
-            jsonObject = new JSONObject(response);
-            listArray = jsonObject.getJSONArray("list");
-            Gson gson = new Gson();
-            courseSmallClass = gson.fromJson(listArray.toString(), new TypeToken<List<CourseSmallClass>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return courseSmallClass;
+        return parseListField(response, new TypeToken<List<CourseSmallClass>>() {}.getType());
     }
     /**
      * The only method in this class that expects a bare top-level array; an object-shaped response
      * gives an empty list.
      */
     public static List<RecordedBroadcast> getRecordedBroadcast(String response) {
-        JSONArray jsonArray;
-        List<RecordedBroadcast> recordedBroadcastList = new ArrayList<>();
-        try {
-            jsonArray = new JSONArray(response);
-            Gson gson = new Gson();
-            recordedBroadcastList = gson.fromJson(jsonArray.toString(), new TypeToken<List<RecordedBroadcast>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return recordedBroadcastList;
+        return parseBareArray(response, new TypeToken<List<RecordedBroadcast>>() {}.getType());
     }
 
     /**
@@ -167,19 +108,7 @@
      * to OneAndOneClassList.
      */
     public static List<OneAndOneClass> getOneAndOneClass(String response) {
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        List<OneAndOneClass> oneAndOneClassList = new ArrayList<>();
-        try {
-            jsonObject = new JSONObject(response);
-            jsonArray = jsonObject.getJSONArray("list");
-            Gson gson = new Gson();
-            oneAndOneClassList = gson.fromJson(jsonArray.toString(), new TypeToken<List<OneAndOneClass>>() {}.getType());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return oneAndOneClassList;
+        return parseListField(response, new TypeToken<List<OneAndOneClass>>() {}.getType());
     }
 
     /**
@@ -217,4 +146,60 @@
         }
         return xdy;
     }
+
+    /**
+     * Shape of getCourseAnswer, getCourseSmallClass and getOneAndOneClass: an object whose "list"
+     * array is mapped with listType. A JSON or Gson mapping failure is printed and gives an empty
+     * list.
+     */
+    private static <T> List<T> parseListField(String response, Type listType) {
+        List<T> result = new ArrayList<>();
+        try {
+            JSONArray listArray = new JSONObject(response).getJSONArray("list");
+            Gson gson = new Gson();
+            result = gson.fromJson(listArray.toString(), listType);
+        }
+        catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shape of getRecordedBroadcast: a bare top-level array mapped with listType. A JSON or Gson
+     * mapping failure is printed and gives an empty list.
+     */
+    private static <T> List<T> parseBareArray(String response, Type listType) {
+        List<T> result = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            Gson gson = new Gson();
+            result = gson.fromJson(jsonArray.toString(), listType);
+        }
+        catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shape of get121ClassList and getSmallClassList: state is the zero-based index of an entry
+     * in the outer "list", and that entry's own "list" is mapped with listType. A null or
+     * non-numeric state, an index out of range, or a JSON or Gson mapping failure is printed and
+     * gives an empty list.
+     */
+    private static <T> List<T> parseNestedGroup(String response, String state, Type listType) {
+        List<T> result = new ArrayList<>();
+        try {
+            int index = Integer.parseInt(state);
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
+            JSONArray listArray = jsonArray.getJSONObject(index).getJSONArray("list");//获取数组
+            Gson gson = new Gson();
+            result = gson.fromJson(listArray.toString(), listType);
+        }
+        catch (JSONException | JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
